The loop test factory decides internally whether the multi TRX loop test can be used: the feature must be supported, the version level must be RND and the BCF mode must be 1. Nothing outside it can ask that question. The only way to find out is to create a controller and inspect it. The tests UI should be able to ask whether the multi TRX loop test is available, and get the same answer the factory would act on, without creating a controller.

Today `getLoopTestControllerInstance` looks up the tests main controller and reads its BCF mode. It then checks three things in a single `if`: `CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.MULTI_TRX_LOOPTEST)`, `EMVersion.getMyLevel().equals(EMVersionConstants.RND_VERSION)` and `myBCFMode == 1`. It returns `ExecuteMultiTRXLoopTestUIController` when all three hold and `ExecuteLoopTestUIController` otherwise. If the lookup throws an `EMException`, it logs the error and returns null. The decision exists only inside that expression. A screen that wants to show or hide a multi TRX option, or explain why it is absent, would have to copy the three conditions, and the copy could drift from the factory.

I want one place that owns the decision. I will move the condition into a private helper, `isMultiTRXLoopTestSupported(TestsMainInterface)`. It reads the BCF mode and returns the conjunction. The factory method calls the helper in place of its inline `if`. A new public `isMultiTRXLoopTestAvailable()` does the same controller lookup and returns the helper's answer. Both paths go through the same code, so the answer the UI gets is always the one the factory acts on.

Another option is to put the try/catch inside a single public check and have the factory call that. The factory would then lose its behaviour on error. If the lookup threw, the check would swallow the exception and report false, and the factory would build `ExecuteLoopTestUIController` instead of returning null, as its javadoc and trailing comment promise. To avoid that, the helper declares `throws EMException` and catches nothing. Each public entry point keeps its own catch. The factory still returns null after an `EMException`. The new query logs the error in the same style and answers false, which is the safe reading for a UI that asks whether to offer a feature. Declaring the exception is harmless even if `getBCFMode` itself never throws it.

Evaluation order stays the same. The BCF mode is still read before the feature and version checks, just as the `int myBCFMode` line does today, so any side effects of those calls happen in the same order. The `myTestsMainControllerRef` reference is passed into the helper rather than looked up twice, so the factory still makes one repository call. The existing comment that lists the three conditions stays above the call. I reword it only to say that the helper holds them, and I move the "local mode of the developer version" comment into the helper next to the expression. The class javadoc gains a sentence about the query. `TestsControllerFactory` calls `getLoopTestControllerInstance()` with no arguments and uses the returned controller. That signature and its results do not change.

Some examples. Suppose the feature is supported, the level is RND and `getBCFMode()` returns 1. Today the factory returns `ExecuteMultiTRXLoopTestUIController`. Afterwards it returns the same, and `isMultiTRXLoopTestAvailable()` returns true. With BCF mode 2, or any level other than RND, both today and afterwards the factory returns `ExecuteLoopTestUIController`, and the new query returns false. If the repository lookup throws, the factory still returns null and the query returns false.

A test should cover the three-condition truth table. It should assert that the query is true exactly when the factory produces the multi TRX controller. It should also check that a failing lookup still gives null from the factory and false from the query.

@@ -15,7 +15,9 @@
  * 
  * This class is factory class which will return instance of 
  * ExecuteLoopTestUIController and ExecuteMultiTRXLoopTestUIController
- * according to the platform and version of the application
+ * according to the platform and version of the application.
+ * It can also tell whether the multi TRX loop test is available
+ * without creating a controller.
  * 
  */
 public class LoopTestFactory {
@@ -32,12 +34,10 @@
          TestsMainInterface myTestsMainControllerRef = (TestsMainInterface)ControllerRepository.getController(ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
          EMLogger.logMethodEntry();
          EMLogger.logMethodExit();      
-         // Multi TRX needs all three conditions: the feature is supported, the version level is
-         // RND, and BCF mode is 1. Every other combination falls back to
-         // ExecuteLoopTestUIController.
-         int myBCFMode = myTestsMainControllerRef.getBCFMode();
-         // Multi TRX loop test only in local mode of the developer version.
-         if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.MULTI_TRX_LOOPTEST) && EMVersion.getMyLevel().equals(EMVersionConstants.RND_VERSION) && myBCFMode == 1) {
+         // Multi TRX needs all three conditions (checked in isMultiTRXLoopTestSupported): the feature
+         // is supported, the version level is RND, and BCF mode is 1. Every other combination falls
+         // back to ExecuteLoopTestUIController.
+         if (isMultiTRXLoopTestSupported(myTestsMainControllerRef)) {
             EMLogger.logError("LoopTestFactory -> getLoopTestControllerInstance():: In local mode developer verdion GF platform support multitrx test, so creating object of  ExecuteMultiTRXLoopTestUIController");
             return new ExecuteMultiTRXLoopTestUIController();
          }
@@ -52,4 +52,32 @@
 	  // Reached only after an EMException, so callers must handle a null controller.
 	  return null;
    }
+
+   /**
+    * Tells whether the multi TRX loop test is available in the current
+    * environment, without creating a controller.
+    * @return true if getLoopTestControllerInstance() would create
+    *         ExecuteMultiTRXLoopTestUIController, false otherwise or on error
+    */
+   public static boolean isMultiTRXLoopTestAvailable() {
+      try {
+         TestsMainInterface myTestsMainControllerRef = (TestsMainInterface)ControllerRepository.getController(ControllerId.TESTS_TESTSMAIN_CONTROLLER_ID);
+         return isMultiTRXLoopTestSupported(myTestsMainControllerRef);
+      } catch (EMException e) {
+         EMLogger.logError("LoopTestFactory -> isMultiTRXLoopTestAvailable():: LoopTestFactory encountered error : \n" + e, e);
+      }
+      return false;
+   }
+
+   /**
+    * Checks the conditions for the multi TRX loop test: the feature is supported,
+    * the version level is RND, and BCF mode is 1.
+    * @param aTestsMainControllerRef the tests main controller giving the BCF mode
+    * @return true if the multi TRX loop test can be used
+    */
+   private static boolean isMultiTRXLoopTestSupported(TestsMainInterface aTestsMainControllerRef) throws EMException {
+      int myBCFMode = aTestsMainControllerRef.getBCFMode();
+      // Multi TRX loop test only in local mode of the developer version.
+      return CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.MULTI_TRX_LOOPTEST) && EMVersion.getMyLevel().equals(EMVersionConstants.RND_VERSION) && myBCFMode == 1;
+   }
 }
